Consumers of FilteringLineReader cannot report where a problem sits in the source. Empty and comment lines are swallowed, so a caller that parses the returned lines cannot tell which physical line it is looking at. Any error message it builds can only say "bad entry", not "bad entry on line 17".

A second gap: setting an empty comment prefix is accepted without complaint, and every line is then skipped, so the reader looks like it is reading an empty file.

The reader should expose the physical line number of the last line it returned, counting skipped lines. An empty comment prefix should be rejected at once with a message that explains why.

The reader's job is to hide noise. readLine keeps calling super.readLine() until a line survives trimming, the empty-line check and the comment-prefix check, then returns that line. Hiding noise is exactly what makes error reporting hard downstream. Once the reader has silently consumed a comment header and some blank lines, the caller holds a string but has no idea which line of the source it came from. Nothing in the class records how many raw lines have gone by. Any parser built on top can only say what is wrong, never where. For a reader whose whole purpose is to sit in front of hand-edited text files, that is the most useful piece of error context to lose.

Take the input "# header", "", "alpha" with trimming, empty skipping and the prefix "#" enabled. The first readLine returns "alpha". Today, if "alpha" turns out to be malformed, the caller has no way to learn it is line 3. I want a counter that readLine bumps for every non-null raw line, skipped or not. A public getLineNumber then returns it, so in that example it gives 3 right after "alpha" comes back. Before any read it gives 0. After readLine returns null at the end, it keeps the number of lines read. The counter goes up immediately after the null check on rawLine, before any filter runs, so skipped lines are counted the same as returned ones.

The class could instead extend LineNumberReader, which is itself a BufferedReader and already tracks lines. I am not doing that. LineNumberReader rewrites what read() returns by folding "\r" and "\r\n" into "\n", and it counts terminators seen through any read method. Switching the superclass would quietly change the characters callers get from the plain read methods and change the type hierarchy callers may rely on. A private int field is all that readLine needs, and it keeps every other inherited method behaving exactly as it does now. I will document that only lines read through readLine are counted.

Keeping a counter honest in a BufferedReader means handling mark and reset. If a caller marks, reads three lines and resets, those three lines will be read again. A naive counter would then run three ahead of the real position and point error messages at the wrong line. So I override mark(int) to call super.mark and then remember the current count. I override reset() to call super.reset and only then restore the remembered count. Ordering matters in reset. When there is no valid mark, BufferedReader.reset throws an IOException, and calling super first means the count is left untouched in that case. Apart from carrying the count along, both methods behave exactly as before.

The second weakness is already spelled out in a comment inside readLine: an empty prefix "would skip every line, since every string starts with """. The code acknowledges the trap but does nothing about it. setSkipPrefix("") is accepted, and from then on every readLine returns null. The symptom is "the file seems empty", which is about as unhelpful as an error can get. The mistake itself, an empty string reaching the setter, most likely from a config value or a split gone wrong, is invisible.

I could check for the empty prefix inside readLine, but then the failure surfaces on the first read, far from the code that set the value. I could also quietly treat "" like null. That hides the misconfiguration instead of reporting it, and it gives the empty string a second meaning the caller never asked for. Rejecting it in setSkipPrefix with an IllegalArgumentException puts the stack trace right at the offending call. The message can say both why the value is refused and what to do instead: every line would be skipped, so pass null to disable comment skipping. null stays valid, since readLine already treats it as "no comment filtering". I mark the parameter @Nullable, using the annotation the file already imports, and extend the javadoc with the null meaning and an @throws clause.

Because the empty prefix can no longer reach readLine, the comment there stops being a warning about live behaviour and becomes a pointer to where the case is handled. I rewrite it so it says null disables comment skipping and an empty prefix is rejected by setSkipPrefix, instead of claiming the empty prefix would skip everything. I also add a short paragraph to the class javadoc saying that skipped lines still count toward getLineNumber. That is the one property a reader of the API needs to know to use the number in messages.

Several edge cases fit the design as it stands. A whitespace-only prefix such as " " is not empty, so it is still accepted, and with trimming off it legitimately matches indented lines. With trimming on it never matches, but that depends on the combination of settings and is not wrong in itself, so I leave it alone. Calls to the inherited read, skip or read(char[]) methods move the stream without touching the counter. The javadoc states that only readLine is counted, so nobody expects LineNumberReader semantics. An int counter overflows only after two billion lines, which is not a realistic concern for this kind of input.

For a caller, the observable differences are the new getLineNumber method, the IllegalArgumentException from setSkipPrefix(""), and mark and reset now also saving and restoring the count. Existing uses are untouched. The tests construct the reader over a StringReader, set trimming, empty skipping and "#" as prefix, or leave all filters off, and check the returned strings and the final null. None of that passes an empty prefix or depends on mark and reset, so every current expectation holds.

For the empty-prefix example, the difference is stark. Today setSkipPrefix("") followed by readLine on any non-empty input returns null right away. With the change, the setter throws and names the reason, and a reader configured with null still returns every line unchanged.

Tests should pin down the counting rules. Before reading, the number is 0. With all filters on over "# header", "", "alpha", "beta", the first readLine returns "alpha" with getLineNumber equal to 3 and the next returns "beta" with 4. After the terminating null the number stays at 4. With all filters off, each returned line's number equals its position.

One test should mark after the first line, read two more, reset, and check that the count is back to 1 and that the next readLine reports 2 again. Another should check that setSkipPrefix("") throws IllegalArgumentException while setSkipPrefix(null) does not and leaves comment lines in the output.

@@ -10,6 +10,9 @@
 
 /**
  * A reader that retrieves lines while ignoring empty lines or lines that are recognized as comments.
+ * <p>
+ * Skipped lines still count towards {@link #getLineNumber()}, so callers can point error messages at the physical line
+ * in the source even though filtered lines are never returned.
  */
 public class FilteringLineReader extends BufferedReader {
 
@@ -25,6 +28,12 @@
 
     /** If set, the prefix for indicating comments. */
     private String skipPrefix;
+
+    /** The number of physical lines read so far through {@link #readLine()}, including skipped lines. */
+    private int lineNumber;
+
+    /** The value of {@link #lineNumber} when {@link #mark(int)} was last called. */
+    private int markedLineNumber;
 
     /**
      * Creates a new reader for retrieving lines from a given reader while ignoring empty lines or comment lines.
@@ -53,6 +62,7 @@
             if (rawLine == null) {
                 return null;
             }
+            lineNumber++;
 
             // Trimming happens before both checks. With it on, whitespace-only lines count as
             // empty and indented comment lines are skipped. With it off, both are returned.
@@ -61,8 +71,8 @@
             if (skipEmpty && line.isEmpty()) {
                 continue;
             }
-            // A null prefix disables comment skipping; an empty prefix would skip every line,
-            // since every string starts with "".
+            // A null prefix disables comment skipping. An empty prefix is rejected by setSkipPrefix,
+            // since every string starts with "" and it would silently skip every line.
             if ((skipPrefix != null) && line.startsWith(skipPrefix)) {
                 continue;
             }
@@ -79,6 +89,20 @@
     @NotNull
     public Charset getCharset() {
         return charset;
+    }
+
+    /**
+     * Returns the physical line number of the line most recently read by {@link #readLine()}.
+     * <p>
+     * Lines skipped because they are empty or comments are counted as well, so the number matches the line in the
+     * underlying source and can be used in error messages. Before the first line is read, this returns {@code 0}; once
+     * the end of the stream is reached, it keeps the number of lines read. Only lines read through {@link #readLine()}
+     * are counted.
+     *
+     * @return the 1-based number of the last line read, or {@code 0} if no line has been read yet
+     */
+    public int getLineNumber() {
+        return lineNumber;
     }
 
     /**
@@ -104,9 +128,38 @@
      * Sets which lines needs to be skipped by using the prefix. Lines starting with the prefix are skipped and not
      * returned.
      *
-     * @param skipPrefix the prefix to compare the line against to determine whether to skip that lines
+     * @param skipPrefix the prefix to compare the line against to determine whether to skip that lines, or
+     *                   {@code null} to disable comment skipping
+     * @throws IllegalArgumentException if {@code skipPrefix} is empty, since every line would be skipped
      */
-    public void setSkipPrefix(final String skipPrefix) {
+    public void setSkipPrefix(@Nullable final String skipPrefix) {
+        if ((skipPrefix != null) && skipPrefix.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The comment prefix must not be empty, since every line would be skipped; use null to disable"
+                            + " comment skipping");
+        }
         this.skipPrefix = skipPrefix;
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Also remembers the current line number, so that {@link #reset()} restores it together with the stream position.
+     */
+    @Override
+    public void mark(final int readAheadLimit) throws IOException {
+        super.mark(readAheadLimit);
+        markedLineNumber = lineNumber;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Also restores the line number remembered by {@link #mark(int)}, so that lines read again are not counted twice.
+     */
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        lineNumber = markedLineNumber;
+    }
 }
